Tapping a dimmed, disabled exercise in a course module does nothing at all. The row looks faded, but the user gets no hint about why it won't open, and the screen hosting the list has no way to find out that the tap happened. Hosts should be able to choose to hear about taps on disabled exercises, together with the module they belong to, so they can explain the situation, for example by saying that an earlier step must be finished first. Screens that don't opt in, and taps on enabled exercises, should behave exactly as they do now.

The adapter binds each exercise into a card row. When the exercise's disabled flag is `Boolean.TRUE`, the row is drawn at half alpha with zero card elevation. The click listener on `cardViewActive` acts only when the flag is exactly `Boolean.FALSE`. In that case it writes `moduleId` into the exercise and sends the exercise through `LocalMessageManager` with code 119. There is no else branch, so a tap on a disabled row is simply dropped. The user sees a faded card that ignores them, and the host cannot react because nothing reaches it.

The root of the gap is that there is only one outgoing channel, and it carries the "open this exercise" meaning. Reusing code 119 for disabled taps is not an option. Whatever listens for 119 probably opens the exercise, so pushing disabled exercises through it would open exactly what the row is meant to block. I also don't want to invent a second message code. That adds a new contract to the global message bus that every receiver would have to learn about, and no receiver for it exists today.

I'll add an optional callback on the adapter instead. It is a small public interface nested in the adapter, with a single method that receives the tapped `Skills` and the adapter's `moduleId`. A setter installs it, and passing null removes it. This keeps the notification local to whoever owns the adapter, which is where the context for a helpful explanation lives. The only known construction site is in `ModuleAdapter`, through the existing three-argument constructor, and that constructor stays as it is. Existing callers compile unchanged and behave the same, because without a listener the disabled branch does nothing, just as now.

Why a setter and not a fourth constructor argument? A constructor overload would force the nesting adapter to decide on the listener at construction time for every module. A setter lets the owner opt in whenever it has a listener to hand. It also matches how Android views take optional click listeners.

Which taps count as "disabled" needs care. The existing comment already admits an inconsistency: a null disabled flag is drawn as enabled, because the alpha check uses `Boolean.TRUE.equals`, but its tap is ignored, because the send check uses `Boolean.FALSE.equals`. I'll report a tap to the new listener only when `Boolean.TRUE.equals(getDisabled())`, which means only for rows the user actually sees dimmed. Telling a host "this exercise is disabled" for a row that looks fully enabled would be wrong. Resolving the null case is a separate decision that I'm not folding into this change. So a null flag stays silent, and I'll extend the existing comment to say it isn't reported to the listener either.

The enabled path mutates the exercise in place with `setModuleId` before sending. The disabled path should not. The listener gets `moduleId` as an explicit argument, so the exercise object in the list stays untouched. That keeps the existing comment true: only a real send writes the module id into the list's object.

Locked exercises are a related but different case. `getLocked()` only switches between the lock and active icons. It does not block the tap if the exercise is not also disabled. I won't route locked-but-enabled exercises to the new listener. They still go through 119 as before, and changing that would alter what the current receiver gets.

Inside the lambda I'll fetch the exercise once into a local variable instead of calling `exercises.get(position)` three or four times. This is a readability step within the block I'm already rewriting. It still uses the captured `position` exactly as the current code does, so the lookup doesn't change.

The listener is stored in a field and read when the click happens, not when the row is bound. So a listener set after rows are already bound takes effect on the next tap without `notifyDataSetChanged`. Clearing it with null goes back to silent ignoring the same way. I'll mention this in the setter's doc so nobody adds needless refresh calls.

Besides the click handler and the new interface, field and setter, two comments change. The file-level description says a tap on an enabled row writes the module id and sends code 119. It should also say that disabled rows can report to an optional listener that gets the exercise and module without sending anything. The inline comment above the disabled styling should note where taps on such rows now go. The field doc on `moduleId` talks about writing it before a send, and that stays accurate because the disabled path never writes it.

Take three exercises under the present code. For `getDisabled()` equal to `Boolean.FALSE`, a tap sets the module id, say 7, on the exercise and sends it with 119. For `Boolean.TRUE`, a tap does nothing. For null, a tap does nothing. With the change and no listener set, all three behave identically to that. With a listener set, the false case is still the same single send with 119, and the listener is not called. The true case calls `onDisabledExerciseClick(exercise, 7)` once, does not call `setModuleId` and does not send any message. The null case still does nothing.

A test should pin down several things. A disabled row with a listener set fires the callback exactly once, with the same object from the list and the adapter's module id. The exercise's module id is unchanged afterwards, and no 119 message goes out. An enabled row never calls the listener and still sends 119 with the module id written. A null-flag row calls neither. Clearing the listener with null restores silent behaviour, and setting a listener after binding works without rebinding.

No new import is needed. The interface is nested in the adapter and uses only `Skills`, which is already imported. Its single-method shape lets Java 8 callers pass a lambda, in the same style as the `setOnClickListener(view -> ...)` already used here.

@@ -4,7 +4,10 @@
  * module id into that exercise and sends the exercise object through LocalMessageManager with code
  * 119, so a listener receives both the exercise and its module. Each holder records its layout's
  * starting alpha and card elevation when created, so binding an enabled exercise restores a row
- * that was dimmed for another item.
+ * that was dimmed for another item. A host may also set a listener to hear about taps on rows that
+ * are drawn disabled; that listener gets the exercise and the module id, but the exercise is not
+ * changed and nothing is sent through LocalMessageManager. Without a listener such taps are
+ * ignored.
  */
 package com.company.myonlinetherapy.client.selfCare.courses.courseDetails.adapter;
 
@@ -39,11 +42,25 @@
      * from.
      */
     private int moduleId;
+    /**
+     * Optional. Told about taps on rows whose exercise is disabled; null means those taps are
+     * ignored.
+     */
+    private OnDisabledExerciseClickListener onDisabledExerciseClickListener;
 
     public ModuleExerciseAdapter(Activity context, ArrayList<Skills> exercises, int moduleId) {
         this.context = context;
         this.exercises = exercises;
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Sets the listener for taps on disabled rows, or removes it when passed null. Without one,
+     * such taps are ignored. The listener is read when a row is tapped, so rows that are already
+     * bound pick it up without being refreshed.
+     */
+    public void setOnDisabledExerciseClickListener(OnDisabledExerciseClickListener listener) {
+        this.onDisabledExerciseClickListener = listener;
     }
 
     @NonNull
@@ -75,8 +92,8 @@
             holder.ivStateLock.setVisibility(View.GONE);
         }
 
-        // A disabled row is drawn at half opacity with a flat card. Enabled rows get back the
-        // values recorded in the holder.
+        // A disabled row is drawn at half opacity with a flat card, and a tap on it goes to the
+        // disabled listener if one is set. Enabled rows get back the values recorded in the holder.
         if (Boolean.TRUE.equals(exercises.get(position).getDisabled())) {
             holder.constraintLayout.setAlpha(0.5f);
             cardViewElevation(holder.cardViewActive, 0f);
@@ -86,13 +103,20 @@
         }
 
         holder.cardViewActive.setOnClickListener(view -> {
+            Skills exercise = exercises.get(position);
             // Only a flag that is exactly false allows the send. A null disabled flag is drawn as
-            // enabled above, but the tap is ignored here.
-            if (Boolean.FALSE.equals(exercises.get(position).getDisabled())) {
-                exercises.get(position).setModuleId(moduleId);
+            // enabled above, but the tap is ignored here and not reported to the disabled
+            // listener either.
+            if (Boolean.FALSE.equals(exercise.getDisabled())) {
+                exercise.setModuleId(moduleId);
                 // The exercise object from the list is changed in place before it is sent, so the
                 // list keeps the module id too.
-                LocalMessageManager.getInstance().send((119), exercises.get(position));
+                LocalMessageManager.getInstance().send((119), exercise);
+            } else if (Boolean.TRUE.equals(exercise.getDisabled())
+                    && onDisabledExerciseClickListener != null) {
+                // A row drawn as disabled reports the tap to the host instead. The exercise is
+                // left as it is and nothing goes through LocalMessageManager.
+                onDisabledExerciseClickListener.onDisabledExerciseClick(exercise, moduleId);
             }
         });
     }
@@ -110,6 +134,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cardView.setElevation(elevation);
         }
+    }
+
+    /**
+     * Told about a tap on a row whose exercise is disabled, so the host can explain why it cannot
+     * be opened yet.
+     */
+    public interface OnDisabledExerciseClickListener {
+        /**
+         * @param exercise the tapped exercise, not changed by the adapter
+         * @param moduleId the module this adapter lists exercises for
+         */
+        void onDisabledExerciseClick(Skills exercise, int moduleId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
